When a ban-policy removal message is processed, the handler works out the group id, the policy type, the members the message removed and whether the current user's own banned record changed. It then throws all of that away. Code that builds and runs the processor can only learn about `needStore`. To show something like "you were unbanned", or to refresh a member list, it would have to parse the message body again. The processor should make this outcome readable after processing, with sensible defaults when the message is rejected.

Today `procSelfBusiness` reads `gid` with `optLong`, takes `type` from the `value` object and returns early when that type is empty. It then walks the `uris` array, skipping empty entries, and collects the rest into a local `List<String>`. Finally it compares that list against `IMSDKGlobalVariable.getCurrentUri()`. For a "BL" message it may call `deleteSelfBanned`. For any other type sent by the system it may call `saveSelfBanned` with a WhiteList record. All of these values are locals. The only state left on the instance afterwards is `mNeedStore`, exposed through `needStore()`.

The processor is built per message and run with `process()`. The code that creates it therefore has the instance in hand, but can ask it nothing useful about what happened. It cannot tell which group was touched, which members were taken off the policy, or whether the local user's own record was deleted or written. That gap is why I want the parsed outcome kept.

I will keep four pieces of state on the instance. `mGid` and `mType` hold the group id and policy type. `mRemovedUris` holds the non-empty uris. `mCurrentUserAffected` is set when this message actually changed the current user's banned record. Each gets a public getter next to `needStore()`: `getGid`, `getType`, `getRemovedUris` and `isCurrentUserAffected`. The class already uses the plain field plus accessor style for `mNeedStore`, so this fits. I prefer it to a result object or a callback into `GroupBannedManager`. Those would reach outside this file and change how the manager is called, and the task only asks that the processor report what it already computed.

Where the fields get set matters for the rejected path. The early return for an empty type happens after `gid` is parsed. If I stored `gid` right away, a rejected message would report a real group id next to a null type, which is a misleading half-result. So I assign `mGid`, `mType` and reset `mCurrentUserAffected` together, just after the empty-type check. A rejected message then reports 0, null, an empty list and false. Because `mNeedStore` starts true, `needStore()` is still true in that case, and I leave that as it is.

`mRemovedUris` defaults to `Collections.emptyList()` so the getter never returns null, even before processing or after rejection. After the loop I point the field at the local `uris` list rather than copying it, since nothing else holds that list. The getter wraps it in `Collections.unmodifiableList`, so callers cannot edit what the processor recorded. That needs `java.util.Collections` imported next to `ArrayList` and `List`. The list keeps message order and, like the existing loop, drops empty entries. Duplicates are kept as they arrive; deduplicating would be a separate decision about the protocol that I do not want to make here.

`mCurrentUserAffected` is set to true only inside the two inner branches, right after `deleteSelfBanned` or `saveSelfBanned` is called. I am tying it to "the local record changed", not to "the current uri appears in the list". The two differ for a non-system, non-"BL" message. There the current user may be listed, but the code does nothing locally and `mNeedStore` becomes false. The flag stays false there, which I think is what a UI deciding whether to announce an unban would want.

Resetting the flag together with the other assignments costs one line. It keeps the result correct even if `procSelfBusiness` were ever run twice on the same instance. Each message probably gets its own processor, so this is only defensive.

A first example: gid 42, `value` of type "BL", system false, uris "a", "" and "b", with current user "b". Today the handler logs the empty uri, deletes the BlackList record for group 42 and leaves `mNeedStore` true, and that is all a caller can see. With the new state it does the same work and storage. In addition, `getGid()` returns 42, `getType()` returns "BL", `getRemovedUris()` returns "a" and "b", and `isCurrentUserAffected()` is true.

A second example: a message whose `value` has no type. Today it logs "type is empty" and returns with `needStore()` true. Afterwards it still returns early with `needStore()` true. The getters report 0, null, an empty list and false, even if the message carried a `gid`. A third case is a system message of a non-"BL" type that lists the current user. The WhiteList record is saved with `EXPIRE_TIME_FOREVER` as before, `needStore()` is false, and `isCurrentUserAffected()` is true.

Nothing existing changes meaning. The constructor, `Command`, `needStore()` and the calls into `GroupBannedManager` stay the same, in the same order and with the same arguments. The debug print and log texts are untouched. The existing comment on `mNeedStore`, that every path other than the empty-type one overwrites it, stays true, so no comment needs mending. The new fields get their own short comment saying what they hold and that they keep their defaults on rejection. Existing callers that only call `process()` on a fresh instance compile and behave as before.

A test should pin down several things. Rejected messages report the defaults. Empty uris are excluded from `getRemovedUris()` while order is kept. The returned list throws on modification. `isCurrentUserAffected()` is true after a "BL" removal listing the current user and after a system WhiteList save listing them. It is false when the current user is not listed, and false for a non-system, non-"BL" message even when they are listed. These tests need the processor instance kept around instead of only calling `process()` on it.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,19 @@
      */
     private boolean mNeedStore = true;
 
+    /**
+     * What procSelfBusiness parsed from the message, kept so that callers can tell which members
+     * were removed without parsing the body again. All of them keep their defaults when the
+     * message is rejected for an empty type.
+     */
+    private long mGid;
+    private String mType;
+    private List<String> mRemovedUris = Collections.emptyList();
+    /**
+     * True only when this message deleted or saved the current user's own banned record.
+     */
+    private boolean mCurrentUserAffected;
+
     SMPGroupBanPolicyRemoveMb(IMMessage pMessage, SystemMessageBody pMessageBody) {
         initParam(pMessage, pMessageBody);
     }
@@ -41,6 +55,34 @@
     @Override
     public boolean needStore() {
         return mNeedStore;
+    }
+
+    /**
+     * @return the group id of the message, or 0 if it was not processed or was rejected
+     */
+    public long getGid() {
+        return mGid;
+    }
+
+    /**
+     * @return the policy type of the message, or null if it was not processed or was rejected
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * @return the non-empty uris removed from the policy, in message order; never null
+     */
+    public List<String> getRemovedUris() {
+        return Collections.unmodifiableList(mRemovedUris);
+    }
+
+    /**
+     * @return true when the message deleted or saved the current user's own banned record
+     */
+    public boolean isCurrentUserAffected() {
+        return mCurrentUserAffected;
     }
 
     @Override
@@ -59,6 +101,9 @@
             Logger.e("SMPGroupUnbanned", "type is empty");
             return;
         }
+        mGid = gid;
+        mType = type;
+        mCurrentUserAffected = false;
 
         //操作者是否是系统
         boolean isSystem = value.optBoolean("system", false);
@@ -82,10 +127,13 @@
             }
         }
 
+        mRemovedUris = uris;
+
         String currentUri = IMSDKGlobalVariable.getCurrentUri();
         if (BannedType.BlackList.getValue().equals(type)) {
             if (uris.contains(currentUri)) {
                 GroupBannedManager.getInstance().deleteSelfBanned(mMessage.getMsgId(), BannedType.BlackList, gid);
+                mCurrentUserAffected = true;
             }
             // Only a "BL" change not made by the system is stored as a message. For example,
             // system=true with type "BL" still deletes the user's record but stores nothing.
@@ -94,6 +142,7 @@
             mNeedStore = false;
             if (isSystem && uris.contains(currentUri)) {
                 GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, BannedType.WhiteList, GroupBanned.EXPIRE_TIME_FOREVER);
+                mCurrentUserAffected = true;
             }
         }
     }
